The message entity gives no diagnostics at all. Its column-name constants are supposed to match the column names on the fields, and the class comment warns that drift silently breaks queries, yet nothing ever detects such drift. Nothing records when a message's sync flag flips, or when a message loses its profile link, so a later save quietly writes a null into the profile column. Please make column-name drift detectable and reported as warnings. Log sync-state changes and profile detachment at a fine level, identifying the message without putting chat text into the logs.

Today the class is a plain ORMLite mapping. Fifteen public string constants sit at the top, from PROFILE to DELAY_RESPONSE_ID. Fifteen annotated fields carry their own columnName literals, and every accessor just assigns or returns its field. The comment above the constants states the one real invariant: each constant must stay equal to the columnName on its field, or queries built from the constant miss the column. Nothing enforces or even observes that rule. The same string is written twice, for example "speaker_id" in SPEAKER_ID and again in the annotation on speakerId. A rename in one spot compiles cleanly and only shows up as empty query results.

The two setters with real consequences are also silent. setIsSync decides whether a message counts as synchronised, and setProfile decides what lands in the only foreign column. When setProfile(null) replaces an existing profile, the next save stores null there. A message then drops out of any per-profile query, and no log line says when or why. A change of isSync from false to true is just as invisible, and that is the transition one would want to trace when messages are resent or never sent.

For the drift, I want a check that compares the two sets of strings and reports the differences. I weighed turning the annotation literals into references to the constants. That is the structural fix, but it is not a diagnostics change, and the comment clearly treats the duplication as deliberate. A check that reads both sides by reflection fits the kind of change asked for. It leaves the mapping and the stored format untouched, and it can be called from a startup path or a unit test. It needs only java.lang.reflect and java.util, both standard, plus the DatabaseField annotation the file already imports.

The check, a public static findColumnNameMismatches, walks MessagingEntity.class.getDeclaredFields() three times. First it collects annotation.columnName() for every field that carries @DatabaseField. Then it takes every field that is public, static, final and of type String, and reads its value with field.get(null). Each value goes into a set of constant values, and any value with no matching column is recorded as "Constant NAME = "value" matches no column". A third pass records every annotated column whose name no constant carries, as "Column "name" on field f has no constant". Each entry is logged at WARNING and the list is returned, so an empty list means the two sides agree.

The filter on public static final String matters because I am also adding a private static final Logger named LOG. Its type is Logger and it is not public, so it is skipped. It carries no @DatabaseField, so ORMLite ignores it too. The constants are public, so the IllegalAccessException branch should never fire. I still catch it, log a warning with the field name and move on rather than throw from a diagnostic. Every annotated field here names its column explicitly, so comparing the raw columnName values is enough. getDeclaredFields only sees this class, which means columns declared in BaseEntity are outside the check. I say so in the method comment.

For the current declarations the check should return an empty list. All fifteen constants match all fifteen columns. That includes the odd one out, delay_response_id, whose field name is in snake case while the others are camel case; the comparison uses column names, so the field name is irrelevant. Suppose someone later changes only the annotation on referId to "referral_id". The list then holds two entries: one saying REFER_ID = "refer_id" matches no column, and one saying column "referral_id" on field referId has no constant. Two warnings go to the log. Today the same mistake produces nothing at all.

For the setters I log at FINE and guard with LOG.isLoggable(Level.FINE), so string building costs nothing when fine logging is off, which is the usual production setting. setIsSync logs only when the value actually changes. A call of setIsSync(true) on a new message gives "Message [...] sync flag changes from false to true", while a repeated setIsSync(true) logs nothing. setProfile logs only when a non-null profile is replaced by null, because that is the case that writes a null foreign column. Setting a profile on a fresh message, or swapping one profile for another, stays quiet.

Privacy decides what identifies a message in those lines. The entity holds chat content, attachment text and URLs, full names, avatars and a SOAP payload, and this looks like a doctor-patient conversation, so none of that belongs in a log. A private describeIds helper builds "[speaker_id=..., speaker_type=..., refer_id=..., delay_response_id=...]" from identifiers only. I keep it private and narrow on purpose. It is not a general string form of the entity, and keeping it out of the public surface stops it from being reused somewhere that needs more.

The isSync javadoc says ORMLite writes the field directly rather than through setIsSync. Rows loaded from the database therefore produce no sync log line, only changes made by application code do, which is what I want. That comment remains true and needs no change. The comment above the constants does gain a sentence saying findColumnNameMismatches reports drift, so the warning now points at the check.

Callers are unaffected. DBHelper only passes MessagingEntity.class to TableUtils to create and drop the table. The table name, column set and field types stay exactly as they are, so the schema ORMLite derives is unchanged. No accessor changes its result. setProfile and setIsSync still assign exactly what they are given, just after an optional log line.

One subtlety is ordering. getDeclaredFields does not promise any order, so when there are several mismatches their order in the returned list, and in the log, may differ between runtimes. A test should therefore compare the result as a set, or just assert that it is empty. The main test asserts that findColumnNameMismatches() returns an empty list for the class as it stands, which turns the comment's invariant into something that fails loudly.

Further tests could attach a handler to the logger at FINE. They would check that setIsSync(true) on a fresh instance emits one record containing "from false to true" and that a second identical call emits none. They would also check that setProfile(null) after setting a profile emits one record, and setProfile(null) on a fresh instance emits none. Finally, no record should contain the text passed to setContent, which pins down that message content stays out of the logs.

@@ -10,11 +10,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "messagingentity")
 public class MessagingEntity extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(MessagingEntity.class.getName());
+
     /**
      * Each constant must stay equal to the columnName on its field. Renaming a column in only one
      * of the two places makes queries built from the constant miss that column.
+     * findColumnNameMismatches reports any such drift.
      */
     public final static String PROFILE = "profile";
     public static final String SPEAKER_ID = "speaker_id";
@@ -98,6 +110,9 @@
      * need their own save.
      */
     public void setProfile(ProfileEntity profile) {
+        if (this.profile != null && profile == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + describeIds() + " loses its profile; the profile column will be saved as null");
+        }
         this.profile = profile;
     }
 
@@ -206,6 +221,15 @@
     }
 
     /**
+     * Identifies this message in log lines by its ids only. Content, attachments, names and the
+     * SOAP payload are left out so chat text never reaches the logs.
+     */
+    private String describeIds() {
+        return "[speaker_id=" + speakerId + ", speaker_type=" + speakerType + ", refer_id=" + referId
+                + ", delay_response_id=" + delay_response_id + "]";
+    }
+
+    /**
      * ORMLite reads and writes the isSync field directly by default, not through this getter and
      * setIsSync, so the accessor names do not affect what is stored.
      */
@@ -214,6 +238,57 @@
     }
 
     public void setIsSync(boolean isSync) {
+        if (this.isSync != isSync && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + describeIds() + " sync flag changes from " + this.isSync + " to " + isSync);
+        }
         this.isSync = isSync;
     }
+
+    /**
+     * Compares the public column-name constants with the columnName of every DatabaseField declared
+     * in this class, logs a warning for each difference and returns them. An empty list means the
+     * two agree. Columns declared in BaseEntity are not checked. The order of entries follows
+     * reflection order and is not fixed.
+     */
+    public static List<String> findColumnNameMismatches() {
+        Set<String> constantValues = new HashSet<String>();
+        Set<String> columnNames = new HashSet<String>();
+        List<String> mismatches = new ArrayList<String>();
+        Field[] fields = MessagingEntity.class.getDeclaredFields();
+        for (Field field : fields) {
+            DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+            if (annotation != null) {
+                columnNames.add(annotation.columnName());
+            }
+        }
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read column constant " + field.getName(), e);
+                continue;
+            }
+            constantValues.add(value);
+            if (!columnNames.contains(value)) {
+                mismatches.add("Constant " + field.getName() + " = \"" + value + "\" matches no column");
+            }
+        }
+        for (Field field : fields) {
+            DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+            if (annotation != null && !constantValues.contains(annotation.columnName())) {
+                mismatches.add("Column \"" + annotation.columnName() + "\" on field " + field.getName()
+                        + " has no constant");
+            }
+        }
+        for (String mismatch : mismatches) {
+            LOG.warning("MessagingEntity column names drift: " + mismatch);
+        }
+        return mismatches;
+    }
 }
